When the recommended list fails with an error code outside the five known ones, the user gets an empty state with no button, and without a server message it claims there is no data. Such failures should read as failures and offer a reload from the same screen. Code 0 should stay unchanged.

In showEmptyUi, only the codes in errorCodes reach showEmpty with a button. Everything else falls into showEmptyWithoutBtn, so an unexpected server or network failure is treated the same as code 0. The fallback text makes this worse: a null msg becomes "暂无数据", which tells the user that nothing exists when the request actually failed. The user has no action to take on the empty widget.

I separate the remaining codes inside the same if chain. A code that is neither null nor 0 gets showEmpty with a reload label, and its null-message fallback says that loading failed. Adding such codes to errorCodes would not work, because they are open-ended and that array stands for codes with their own destination. The listener therefore has to make the same distinction: known codes still go to onEmptyRetryClick, and any other code calls refreshData, which is probably the same reload that the next button uses. The new texts are literals, like the existing fallback, so no string resource is needed.

Take code 500 with a null message. Today it shows "暂无数据" and no button. With the new branch it shows "加载失败" with a "重新加载" button, and tapping that button calls refreshData. If 500 arrives with a message, that message is still displayed, now with the button. Code 70860004, which is codeChat, still passes its tip to showEmpty and still goes to onEmptyRetryClick. Codes 0 and null keep the text without a button, because neither value identifies a failure.

Repeated failures are covered because the listener is set again each time the empty state is shown, so it follows the latest code. The comments on errorCodes, on the initial listener and on the sources of reloads would become inaccurate, so they need to change too. A test should pin down one known code, one unknown non-zero code with and without a message, and code 0, checking the text, the button and the tap action. It should also check that an unknown code followed by a known one leaves the known action bound.

@@ -5,7 +5,8 @@
  * switches to the empty widget; each of these updates re-evaluates the next button and may send
  * the one-time exposure event. Tapping an item either opens chat directly or first calls
  * checkEnable, whose answer arrives on getEnableLiveData. Reloads come from the first load, the
- * next button, the personality flow emitting false, and onResume after a verification screen; IM
+ * next button, the empty state's button for codes without their own screen, the personality flow
+ * emitting false, and onResume after a verification screen; IM
  * send-success events mark items as greeted.
  */
 package com.dorvarex.girgir.home.exclusiverecommend
@@ -70,8 +71,8 @@
     private val codeCertVerify = 70860003
     private val codeChat = 70860004
     /**
-     * Only these codes get a retry button in showEmptyUi; any other code, including the default 0,
-     * shows the empty state without a button.
+     * These codes get a button in showEmptyUi that is handled by onEmptyRetryClick. Any other
+     * non-zero code gets a button that reloads the list; 0 and null show no button.
      */
     private val errorCodes = arrayOf(codeSetting, codeInfoVerify, codeFaceVerify, codeCertVerify, codeChat)
 
@@ -126,7 +127,7 @@
             setTitleWidth(dp(280))
             setIconMarginTop(dp(150))
             // This listener is only the initial one; showEmptyUi replaces it with
-            // onEmptyRetryClick bound to the current error code.
+            // onEmptyRetryClick bound to the current error code, or with a reload for other codes.
             setOnRetryListener { onSettingClick(it) }
         }
 
@@ -306,14 +307,23 @@
                             getString(R.string.home_exclusive_recommend_func_to_open)
                         }
                     }
-                    // A null message falls back to this fixed string in both branches.
+                    // A null message falls back to a fixed string in every branch.
                     showEmpty(msg ?: "暂无数据", tip, R.drawable.ico_list_empty)
+                } else if (errorCode != null && errorCode != 0) {
+                    // A failure without its own screen can only be retried in place.
+                    showEmpty(msg ?: "加载失败", "重新加载", R.drawable.ico_list_empty)
                 } else {
                     showEmptyWithoutBtn(msg ?: "暂无数据", "", R.drawable.ico_list_empty)
                 }
                 // Rebinding here keeps the retry action matched to the latest error code instead
                 // of the setting action set in initView.
-                setOnRetryListener { onEmptyRetryClick(errorCode, it) }
+                setOnRetryListener {
+                    if (errorCodes.contains(errorCode)) {
+                        onEmptyRetryClick(errorCode, it)
+                    } else {
+                        refreshData()
+                    }
+                }
             }
             findViewById<LinearLayout>(R.id.ll_recommend_container).hide()
         } else {
